The home page tests only cover a user who agrees to the system's VPN consent. Add coverage for a user who refuses it: no service start should be requested, the page should still read Not connected, and a later tap on Connect should ask again and reach the tunnel.

The connect helper taps Connect, takes the consent request from the shadow activity and always answers it with Activity.RESULT_OK. It then goes straight on to expect Connecting… on the page. A test that goes through it therefore never plays a refusal. If the home page ignored the result code and started the VPN service anyway, connect would pass just the same.

I want the refusal to go through the same steps as the agreement, so I move the tap, the consent lookup, receiveResult and the final settle into a small helper that takes the result code. The alternative is a result code parameter on connect itself, but connect returns an AccelVpnService and expects Connecting…, and neither makes sense after a refusal. With the split, connect passes Activity.RESULT_OK and keeps its signature, so its callers need no change.

With RESULT_OK the sequence is what it is today: tap, answer, settle, then the check for Connecting…. With RESULT_CANCELED, which connect has no way to send at present, the new test expects nextStartedService to be null and the Not connected node to be there. I infer this outcome from what a refused consent should mean, so the first run still has to confirm that the app behaves this way.

The test should also pin down that a refusal is not final. After the refusal it calls connect, which reads the next consent request from the shadow activity. If the second tap asked for nothing, that request would be null and the helper would fail on consent.intent. This relies on the simulated system still requiring consent at that point, which the RunningApp rule probably arranges at start. The null check on nextStartedService has to come before connect, because connect causes a start request of its own. The test ends by tapping Disconnect and waiting for Not connected, so that it leaves no running tunnel to later tests in the process.

@@ -69,14 +69,19 @@
         app.settle()
     }
 
+    /** Taps Connect and answers the system's consent request with the given activity result. */
+    private fun answerConsent(resultCode: Int) {
+        app.tap("Connect")
+        // The Connect tap must have started an activity for a result. Answering that same intent
+        // with RESULT_OK plays the user agreeing, with RESULT_CANCELED the user refusing.
+        val consent = shadowOf(app.activity).nextStartedActivityForResult
+        shadowOf(app.activity).receiveResult(consent.intent, resultCode, null)
+        app.settle()
+    }
+
     /** Connects with the system's consent; Android then starts the service the app asked for. */
     private fun connect(): AccelVpnService {
-        app.tap("Connect")
-        // The Connect tap must have started an activity for a result. Answering that same intent
-        // with RESULT_OK plays the user agreeing.
-        val consent = shadowOf(app.activity).nextStartedActivityForResult
-        shadowOf(app.activity).receiveResult(consent.intent, Activity.RESULT_OK, null)
-        app.settle()
+        answerConsent(Activity.RESULT_OK)
         assertNotNull(app.node("Connecting…"))
         // Robolectric does not run a requested service by itself. The start request is read back
         // from the shadow application, and the service is then created and sent its start command
@@ -175,6 +180,20 @@
     }
 
     @Test
+    fun refusedConsentStartsNothingAndConnectAsksAgain() {
+        app.start()
+        // The user refuses: no service may be requested, and the page stays disconnected.
+        answerConsent(Activity.RESULT_CANCELED)
+        assertNull(shadowOf(application).nextStartedService)
+        assertNotNull(app.node("Not connected"))
+
+        // connect answers a new consent request, so it only succeeds if the second tap asks again.
+        connect()
+        app.tap("Disconnect")
+        app.await { app.root.find("Not connected") != null }
+    }
+
+    @Test
     fun kickoffShowsOnceAndResets() {
         app.start()
         // Consent was given before; another device holds the service.
